The add-to-calendar test only ever saves into Work, the last calendar on the list. A screen that always wrote to the last calendar, or stuck to the first one picked, would still pass. The refused save is also barely checked: only the toast text is looked at, not whether the screen stays open. Please cover picking Personal after first picking Work, and check that a refused save writes nothing and leaves the screen usable. All existing checks should stay, and the new case should share the existing setup instead of repeating it.

The present test is one long walk. It grants the permissions, fakes a cursor with Personal (id 3) and Work (id 7), parses a meeting with two entries, opens ConfirmAddEventsActivity, taps save too early, then selects spinner index 2 and taps save again. Everything is local to that one function, so a second scenario has nowhere to start from except a copy of the whole arrangement.

The gap that matters most is the choice itself. The comment beside the selection says index 2 is Work and index 1 would be Personal, but index 1 is never selected. The cursor's second id exists precisely so that the wrong calendar can be told from the right one, yet only one of the two outcomes is exercised. A screen that ignored the spinner position and always took the last calendar would give id 7 for both rows, which is exactly what the file's header promises for Work.

The second gap is the early save. After the first tap the only check is the toast, "You must select a calendar". If the screen showed that toast and also finished, nothing would notice: the test goes on clicking views on the object it already holds, and the finishing check at the very end expects true anyway. A row written during the refusal would probably surface later, because the insert list is read after the second save and two inserts are expected, but the failure would point at the wrong step.

I want the new case to begin from the same state as the old one, so the arrangement has to move out of the test body. Permissions and the faked calendars go into a method that runs before each test. The meeting becomes a lazily built property, because the existing time comparison reads the parsed dates from the same meeting that is handed to the screen, and I don't want it compared against a separately parsed copy. Lazy construction also means parsing still happens only when a test asks for it. The application is looked up through a getter for a similar reason: each use gets the current one, and nothing depends on when the test class is instantiated.

Opening the screen, choosing a row and tapping save become small private helpers. Choosing has to include the looper idle that follows the selection today, since the selection callback must run before save is tapped. Keeping the two steps together means a new scenario can't forget the second. I considered parameterising the whole test over both calendars, but that would repeat every title, description and time check for little gain, and it would still say nothing about changing one's mind.

So the new case selects index 2, then index 1, and only then saves. Take a screen that latches the first choice: the present test selects only once, gets 7 and 7, and passes. Under the new case that screen still yields 7 and 7 where 3 and 3 are expected, and it fails. A screen that always takes the last cursor row fails the same way. One scenario therefore covers both the untested calendar and the changed choice.

Between choosing and saving I also check that no row has been written. Selecting a calendar should be harmless until the user confirms, and a screen that inserted on selection would otherwise only show up as extra ids at the end. After the save the case repeats the success toast and the finishing check, so Personal is held to the same ending as Work.

For the refusal I keep the walk in one piece and do not split it off. Tapping too early and then succeeding on the same screen is worth pinning, and a separate test would lose that recovery. Right after the toast check, the insert list must be empty and the activity must not be finishing. With no calendar chosen, today's checks say only that the toast text matches; the new ones say the ids are an empty list and finishing is false, before any calendar is picked.

Nothing that is asserted now goes away: the count of three spinner rows, the toast texts, the comparison of start and end times and the final finishing check all remain. The header comment needs to follow, since it describes only the Work path and mentions only a toast for the refusal. The expectations about Personal and about the screen staying open rest on what the screen evidently sets out to do, so the first run still has to confirm them; if one fails, the screen deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Walks through adding a meeting's schedule to the device calendar. Calendar permissions are
  * granted, and the provider's Calendars query is faked to return two calendars. A meeting with two
  * schedule entries is parsed from JSON and opened in ConfirmAddEventsActivity. Saving with no
- * calendar chosen shows a toast. Choosing Work inserts one Events row per entry, all with calendar
- * id 7, then shows a success toast and finishes.
+ * calendar chosen shows a toast, inserts nothing and leaves the screen open. Choosing a calendar
+ * inserts one Events row per entry, all with that calendar's id (7 for Work, 3 for Personal), then
+ * shows a success toast and finishes. If the choice changes before saving, the last one counts.
  */
 package com.zentanex.g20.calendar
 
@@ -19,7 +20,9 @@
 import com.zentanex.g20.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddToCalendarTest {
-    @Test
-    fun theMeetingsEventsGoIntoTheChosenCalendar() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun theDeviceHasTwoCalendars() {
         // Both calendar permissions are granted up front, so provider access isn't refused in the
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -44,27 +48,52 @@
             // chosen.
             setResults(arrayOf(arrayOf<Any>(3L, "Personal", "me", "local"), arrayOf<Any>(7L, "Work", "me", "local")))
         })
-        // The listCalendar field carries two entries with -03:00 offsets, in the order the inserts
-        // are expected.
-        val meeting = ApiResultFactory.parseMeeting(JSONObject(meetingJson("M", "2030-05-01T09:00:00-03:00", "listCalendar" to """[
+    }
+
+    // The listCalendar field carries two entries with -03:00 offsets, in the order the inserts
+    // are expected.
+    private val meeting by lazy {
+        ApiResultFactory.parseMeeting(JSONObject(meetingJson("M", "2030-05-01T09:00:00-03:00", "listCalendar" to """[
             {"title": "Registration", "description": "Badges", "startDate": "2030-05-01T08:00:00-03:00", "endDate": "2030-05-01T09:00:00-03:00"},
             {"title": "Opening", "description": "Welcome", "startDate": "2030-05-01T09:30:00-03:00", "endDate": "2030-05-01T11:00:00-03:00"}]""")))
+    }
+
+    private fun openScreen(): ConfirmAddEventsActivity {
         val intent = Intent(app, ConfirmAddEventsActivity::class.java).putExtra("meeting", meeting)
-        val activity = Robolectric.buildActivity(ConfirmAddEventsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConfirmAddEventsActivity::class.java, intent).setup().get()
+    }
 
-        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+    private fun ConfirmAddEventsActivity.chooseCalendar(position: Int) {
+        findViewById<Spinner>(R.id.calendarTypesSpinner).setSelection(position)
+        // Idles the main looper once so the spinner's selection callback runs before save is
+        // tapped.
+        waitFor { true }
+    }
+
+    private fun ConfirmAddEventsActivity.tapSave() {
+        findViewById<android.view.View>(R.id.saveButton).performClick()
+    }
+
+    private fun insertedCalendarIds() =
+        shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsLong(Events.CALENDAR_ID) }
+
+    @Test
+    fun theMeetingsEventsGoIntoTheChosenCalendar() {
+        val activity = openScreen()
+
+        activity.tapSave()
         // The spinner still shows its placeholder row, so saving is refused with a toast.
         assertEquals("You must select a calendar", ShadowToast.getTextOfLatestToast())
+        // The refusal writes nothing and leaves the screen open for another try.
+        assertEquals(emptyList<Long>(), insertedCalendarIds())
+        assertFalse(activity.isFinishing)
 
         val spinner = activity.findViewById<Spinner>(R.id.calendarTypesSpinner)
         // One placeholder row plus one row per calendar the cursor returned.
         assertEquals(3, spinner.adapter.count) // "Select Calendar", Personal, Work
         // Index 2 is Work (id 7); index 1 would be Personal (id 3).
-        spinner.setSelection(2)
-        // Idles the main looper once so the spinner's selection callback runs before save is
-        // tapped.
-        waitFor { true }
-        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        activity.chooseCalendar(2)
+        activity.tapSave()
 
         val inserted = shadowOf(app.contentResolver).insertStatements
         // Two inserts, one per schedule entry, in the entries' order.
@@ -81,4 +110,19 @@
         // A successful save finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theLastCalendarChosenBeforeSavingCounts() {
+        val activity = openScreen()
+        // Work (id 7) first, then Personal (id 3).
+        activity.chooseCalendar(2)
+        activity.chooseCalendar(1)
+        // Choosing alone writes nothing.
+        assertEquals(emptyList<Long>(), insertedCalendarIds())
+
+        activity.tapSave()
+        assertEquals(listOf(3L, 3L), insertedCalendarIds())
+        assertEquals("The events were added to your calendar", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
